When no video feed is stored, the video page opens without its title because the header text is only set while building the list. The header should show the "menuVideo" term whether or not the feed has loaded, so the page stays labelled.

In onCreateView, a missing "homeYoutubeFeed" list only logs "News fragment has empty news list" and skips createAdapter. createAdapter is the only place that reads the "appTerms" map and writes the "menuVideo" term into header. So in the empty-feed case the header is never set, and the user sees a page with no title. The existing comment says as much.

The title has nothing to do with the feed, so I move the header logic into its own small method. createAdapter calls it where the inline code stands today, and the news == null branch calls it too. I prefer this to building an empty adapter just to reach the header code. That would change mAdapter from null to non-null, and onResume's behaviour depends on that null check. It would also cache an empty "newsAdapter" in the store, which other code probably reads.

The empty-feed case creates an edge case: the app terms may not have been downloaded either. createAdapter currently assumes the map exists and would throw on appTerms.get. Calling that code from the empty branch without a guard would turn a harmless log into a crash. So the method treats a missing map the same as a missing term: it sets an empty header and logs "term is null". One thing a caller could notice is that the feed-present case with no "appTerms" now gives an empty header instead of a NullPointerException. Everything else in createAdapter stays in the same order. ButterKnife.bind still runs before either call, so header is bound. The onCreateView comment needs updating, because it currently says the header is never set.

Example: appTerms maps "menuVideo" to a term whose text is "Videos", and the feed is null. Today the header is left untouched and no adapter is set. Afterwards the header reads "Videos" and mAdapter is still null. If both the feed and appTerms are null, the header becomes "" and nothing throws. A test should pin down both of these, plus the unchanged feed-present path, where the header gets the term and the rows are added.

@@ -70,11 +70,12 @@
 
         news = (ArrayList<HomeScreenNews>) app.get("homeYoutubeFeed");
         allLinks = (AllLinks) app.get("allLinks");
-        // With no feed, the header text is never set and the RecyclerView gets no adapter, so
-        // mAdapter stays null; onResume checks for that.
+        // With no feed, the RecyclerView gets no adapter, so mAdapter stays null; onResume checks
+        // for that. The header still shows the menu title.
         if (news == null){
 
             Log.e("Nullable", "News fragment has empty news list");
+            setHeaderTitle();
 
         }else{
 
@@ -86,17 +87,25 @@
         return view;
 
     }
-    private void createAdapter(){
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
+    /**
+     * Shows the "menuVideo" app term in the header, or an empty header when no terms or no such
+     * term are stored.
+     */
+    private void setHeaderTitle(){
         LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
-        AppTerm term = appTerms.get("menuVideo");
+        AppTerm term = appTerms == null ? null : appTerms.get("menuVideo");
         if(term == null){
             header.setText("");
             Log.d("Display", "term is null");
         }else{
             header.setText(term.getTerm());
         }
+    }
+
+    private void createAdapter(){
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
+        setHeaderTitle();
 
         FragmentManager fm = getFragmentManager();
         // The RecyclerView is handed to the adapter here and is also given the adapter below.
